The security rules tests repeat the same steps. Each one opens the Modify Security Rules frame the same way and waits for the same "Modified_Security_Rules" status. The second test selects a row, starts an edit and picks a combo item twice in a row. Both tests also build expected rule strings by hand. Each new security test would have to copy these sequences, and a change to how the frame is opened or a rule is read would have to be made in several places.

The wanted outcome is one shared version of each step. The checks and their expected values stay exactly as they are today.

Both tests in this class drive the Modify Security Rules frame, and each one spells out the same setup. Each selects the "Security_Rules" branch in `mainFrame`, picks the dots action "Modify_Security_Rules" and fetches the window with `window(ModifySecurityRulesFrame.class)`. After pressing OK inside `edt`, each calls `waitForStatus(mainFrame, RB.getValue("Modified_Security_Rules"))`. The second test also repeats a three-line sequence on the table twice: `setRowSelectionInterval(row, row)`, `editCellAt(row, 0)`, then a cast of `getEditorComponent()` to `JComboBox` and `setSelectedItem`.

On top of that, the results are turned into strings by hand in two ways. The first test joins four `getValueAt` calls on the details table with spaces, and the expression spills onto a continuation line. The second test writes `rules[i].user + " " + rules[i].allow` once per rule. None of this is wrong, but it is noise. The interesting part of each test is the edit and the check, and the repeated plumbing hides it.

I want one small helper per repeated step, kept private to this class. `openModifySecurityRules()` does the select, pick and window lookup and returns the frame. `waitForRulesSaved()` wraps the status wait. `chooseInCell(table, row, column, item)` selects the row, opens the editor and picks the combo item, and leaves the edit open on purpose, because the second test depends on that open edit. `detailsRow(table, row)` joins the four columns of a details row. `ruleText(rule)` joins a rule's user and allow flag.

In the first test I keep the `rules` variable from `branch("Security_Rules")`. The test selects that node again after saving, to show the details table, so only the open sequence moves into the helper. The helper calls `branch` itself, which is probably the same lookup the test makes. This test also no longer needs a `shown` local: `details("User")` goes straight into `detailsRow`.

I considered moving the OK press into the wait helper as well, so that one call would save and wait. I decided against it. `okButton_actionPerformed` runs today inside the same `edt` block as the table edits. In the second test it must run while the cell edits are in the state the delete left them in. Splitting it into a separate `edt` call would change the order of events on the dispatch thread, and that order is exactly what the second test is about. So OK stays where it is, and only the wait is shared.

I also thought about making `ruleText` include the job and object of each rule. That would sharpen the second test. But this class only ever reads `user` and `allow` from `SecurityRule`, so I keep the text to those two fields rather than guess at the others. That keeps every expected string identical. For the first rule the server returns, `ruleText` gives "* false" exactly as `rules[0].user + " " + rules[0].allow` does now. For the second it gives "admin true".

The first test behaves the same way. The details row is still built from columns 0 to 3 of row 0 with single spaces. A saved rule of admin, CreateObject, J40Object and false is still compared with "admin CreateObject J40Object false". The length check on `rules` is untouched.

`chooseInCell` is static and takes the table, so it can be called from inside the `edt` lambdas without capturing anything new. It keeps the raw `JComboBox` cast the test already uses, so no new import is needed. The helpers that call `select`, `pickDots`, `window` or `waitForStatus` declare `throws Exception`, just as the test methods do, because those fixture calls are probably checked.

The comments in the second test describe the row order after Down and after Delete. They remain accurate, because the same rows are still selected and edited in the same order. The comment that says the server is left with "* false" and then "admin true" matches what `ruleText` produces. No comment needs rewording, and no assertion is dropped or loosened.

@@ -24,9 +24,7 @@
 	public void deniedRuleIsShownAndBlocksModifyObject() throws Exception {
 		ObjectNode node = object("J40Object");
 		DefaultTreeNode rules = branch("Security_Rules");
-		select(mainFrame, rules);
-		pickDots("Modify_Security_Rules");
-		final ModifySecurityRulesFrame frame = window(ModifySecurityRulesFrame.class);
+		final ModifySecurityRulesFrame frame = openModifySecurityRules();
 		edt(() -> {
 			JTable table = frame.securityRulesTable;
 			// Only the user, job and object columns are set. The saved rule comes back with false
@@ -36,11 +34,9 @@
 			table.setValueAt("J40Object", 0, 2);
 			frame.okButton_actionPerformed(null);
 		});
-		waitForStatus(mainFrame, RB.getValue("Modified_Security_Rules"));
+		waitForRulesSaved();
 		select(mainFrame, rules);
-		JTable shown = details("User");
-		assertEquals("admin CreateObject J40Object false", shown.getValueAt(0, 0) + " " + shown.getValueAt(0, 1) + " "
-				+ shown.getValueAt(0, 2) + " " + shown.getValueAt(0, 3));
+		assertEquals("admin CreateObject J40Object false", detailsRow(details("User"), 0));
 		select(mainFrame, node);
 		pickDots("Modify_Object");
 		// The deny rule on CreateObject for J40Object is expected to refuse Modify Object, and no
@@ -54,29 +50,49 @@
 		// The three rules differ only in their allow flag: true, then false, then false.
 		mainFrame.adminSH.setSecurityRules(SERVER, new SecurityRule[] { new SecurityRule("*", "*", "*", true),
 				new SecurityRule("*", "*", "*", false), new SecurityRule("*", "*", "*", false) });
-		select(mainFrame, branch("Security_Rules"));
-		pickDots("Modify_Security_Rules");
-		final ModifySecurityRulesFrame frame = window(ModifySecurityRulesFrame.class);
+		final ModifySecurityRulesFrame frame = openModifySecurityRules();
 		edt(() -> {
 			JTable table = frame.securityRulesTable;
-			table.setRowSelectionInterval(0, 0);
-			table.editCellAt(0, 0);
-			((JComboBox) table.getEditorComponent()).setSelectedItem("admin");
+			chooseInCell(table, 0, 0, "admin");
 			// Down moves row 0, which still has its admin edit open, to row 1, so the rows become
 			// false, admin true, false.
 			frame.downButton_actionPerformed(null);
-			table.setRowSelectionInterval(2, 2);
-			table.editCellAt(2, 0);
-			((JComboBox) table.getEditorComponent()).setSelectedItem("operator");
+			chooseInCell(table, 2, 0, "operator");
 			// Delete removes row 2 together with its unsaved operator edit. The server is left
 			// with "* false" and then "admin true".
 			frame.delete_actionPerformed(null);
 			frame.okButton_actionPerformed(null);
 		});
-		waitForStatus(mainFrame, RB.getValue("Modified_Security_Rules"));
+		waitForRulesSaved();
 		SecurityRule[] rules = mainFrame.adminSH.getSecurityRules(SERVER);
 		assertEquals(2, rules.length);
-		assertEquals("* false", rules[0].user + " " + rules[0].allow);
-		assertEquals("admin true", rules[1].user + " " + rules[1].allow);
+		assertEquals("* false", ruleText(rules[0]));
+		assertEquals("admin true", ruleText(rules[1]));
+	}
+
+	private ModifySecurityRulesFrame openModifySecurityRules() throws Exception {
+		select(mainFrame, branch("Security_Rules"));
+		pickDots("Modify_Security_Rules");
+		return window(ModifySecurityRulesFrame.class);
+	}
+
+	private void waitForRulesSaved() throws Exception {
+		waitForStatus(mainFrame, RB.getValue("Modified_Security_Rules"));
+	}
+
+	// Selects the row, opens the cell's combo box editor and picks the item. The edit is left open.
+	private static void chooseInCell(JTable table, int row, int column, Object item) {
+		table.setRowSelectionInterval(row, row);
+		table.editCellAt(row, column);
+		((JComboBox) table.getEditorComponent()).setSelectedItem(item);
+	}
+
+	private static String detailsRow(JTable table, int row) {
+		return table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2) + " "
+				+ table.getValueAt(row, 3);
+	}
+
+	private static String ruleText(SecurityRule rule) {
+		return rule.user + " " + rule.allow;
 	}
 }
